In the ride-help screen, the rule "run the help action only when the motivation has an apiURL, then close the screen" is written out three times: once for a plain tap, once for the text-input dialog and once for a confirmed CALL_API dialog. The handling of all four confirm actions also sits inline among the generic dialog's arguments, several levels deep, so the differences in when each one closes are hard to see. Please state the shared rule once and make the confirm handling readable by itself. Users must see exactly the same behaviour as today.

The piece of logic that matters most here is small: take the motivation's apiURL, do nothing if it is null, otherwise call rideHandlingViewModel.executeHelpAction and then popBackStack. onSelectMotivation writes this with a let on motivation.apiURL, the text-input dialog writes it with an if on a local apiURL, and the CALL_API branch writes it with another if. All three mean the same thing, and the only real variation is that the text-input version passes the typed value as a second argument.

The cost of the repetition is that the closing rule has no single home. If someone later decides that the screen should behave differently when apiURL is missing, they have to find three places that do not look alike. Missing one of them would make a plain tap and a confirmed dialog disagree, and nothing in the code would point that out.

The second problem is where the confirm handling lives. The when over dialog.action is written inside the positiveCta lambda, which is itself an argument of Dialogs.showGenericDialog, inside an else branch. A reader who wants to know what CALL_CLIENT does has to read past title, message, info and colour to get there. The four-line comment explaining which actions close the fragment is buried at the same depth.

My plan is to add a private function, executeHelpActionAndClose, which takes the motivation and an optional text. It returns early when apiURL is null, calls executeHelpAction with one or two arguments, and then calls popBackStack. The plain tap, the text-input confirm and the CALL_API confirm all become a call to it. The when moves into a second private function, onDialogConfirmed, and the comment about closing becomes its KDoc.

I keep the two forms of executeHelpAction separate inside the helper, instead of always passing the text. The existing code calls it with either one argument or two, and the type of the second parameter is declared elsewhere. It may well accept null, but that would still have to be checked, and a default other than null would make an explicit null mean something else. Branching on text != null uses only the calls that are already made today.

That branch has an edge case worth stating. If the driver confirms the text dialog without typing anything, value is presumably an empty string, and the present code sends it as the second argument. The check in the helper is against null and not against emptiness, so an empty string still takes the two-argument call. Using isNullOrEmpty there would look tidy, but it would quietly change what is sent.

Take a motivation whose apiURL is "help/42" and whose dialog has HasTextArea set to true, and suppose the driver types "flat tyre". Under the present lines, confirm finds apiURL non-null, calls executeHelpAction("help/42", "flat tyre") and pops the fragment. Under the new lines, confirm calls executeHelpActionAndClose(motivation, "flat tyre"), which reads "help/42", sees a non-null text, makes the same two-argument call and pops. With apiURL null, both versions do nothing and leave the fragment open.

Now take a motivation with apiURL null and a generic dialog. If the action is CALL_API, confirm does nothing today, and the helper's early return gives the same result. If the action is WEB_VIEW, today's code skips launchWebView but still calls popBackStack, so the fragment closes. The new WEB_VIEW branch uses a safe call for the launch and then pops unconditionally, so it also closes without opening anything. This difference between the two actions is exactly what must survive the move.

I did consider a single popBackStack after the when, because HELP_DESK, CALL_CLIENT and WEB_VIEW all end with it. CALL_API would then have to return early, so its exception would be hidden in control flow. An action that no branch matches would also start closing the fragment, which it does not do now. Keeping the close in each branch costs two or three more lines but leaves every action's full behaviour visible in one spot.

The title has to travel with the confirm handler. The web view is given the same title that the dialog shows, and the present code gets it from the enclosing scope. I pass it to onDialogConfirmed as a parameter instead of working it out again from dialog.title, because a second computation would need the fallback string as well and could drift from the first. Inside a member function, this already refers to the fragment, so the labelled this@RideHelpFragment is no longer needed for Navigator.openBrowser.

Once the handlers take the motivation, the local apiURL in showMotivationDialogWith has no use, and text, hasTextArea, subtitle and hasPenalty are each read only once. I drop these aliases and read the properties where they are needed, while confirmButton and cancelButton stay because they carry fallback strings. The confirm colour can then be a single ContextCompat.getColor call that chooses between R.color.red and R.color.dark, in place of two calls that differ only in the resource. A motivation with hasPenalty true still gets red, and any other gets dark.

One subtle shift is timing. Today apiURL is copied when the dialog is shown, whereas the new functions read motivation.apiURL when the driver confirms. That matters only if somebody modifies the motivation object while the dialog is open, which probably never happens for data that arrives with a ride-help model. It is still worth a quick look at RideHelpMotivation to confirm that nothing reassigns the property.

openReceivePayment follows the same start-then-close order, but it expresses it as an expression body with also, where the lambda ignores its receiver. I turn it into an ordinary block that starts MenuReceivePaymentActivity and then calls popBackStack. The shouldCheckRide extra stays false and the order of the two steps stays the same. The long comment inside also then has nothing left to explain, since the KDoc above the function already says that the fragment is closed afterwards.

No caller is affected: RideHandlerActivity and RideCompleteActivity only create the fragment with its empty constructor, and every function I add is private. A test should pin the combinations rather than the structure. For a plain tap, the text dialog and CALL_API, it should check that a non-null apiURL runs the action once and closes, and that a null one does neither. For HELP_DESK and WEB_VIEW it should check that a null apiURL opens nothing but still closes, and for CALL_CLIENT that the container's onCallClientRequested is called before the close. One more case should confirm that an empty typed text is still passed on as the second argument.

@@ -183,13 +183,23 @@
             showMotivationDialogWith(motivation)
 
         } else {
-            motivation.apiURL?.let { apiURL ->
-                rideHandlingViewModel.executeHelpAction(apiURL)
-
-                // Pop this fragment:
-                popBackStack()
-            }
-        }
+            executeHelpActionAndClose(motivation)
+        }
+    }
+
+    /**
+     * Runs the motivation's help action and then closes the fragment. A motivation without apiURL
+     * does nothing and leaves the fragment open. A non-null text, even an empty one, is sent as
+     * the second argument to executeHelpAction.
+     */
+    private fun executeHelpActionAndClose(motivation: RideHelpMotivation, text: String? = null) {
+        val apiURL = motivation.apiURL ?: return
+        if (text != null) {
+            rideHandlingViewModel.executeHelpAction(apiURL, text)
+        } else {
+            rideHandlingViewModel.executeHelpAction(apiURL)
+        }
+        popBackStack()
     }
 
     /**
@@ -200,13 +210,8 @@
         val context = context ?: return
         motivation.dialog?.let { dialog ->
             val title = dialog.title ?: context.getString(R.string.ride_close_title)
-            val text = dialog.text
-            val hasTextArea = dialog.HasTextArea
             val confirmButton = dialog.confirmButton ?: context.getString(R.string.dialog_ride_close_ride_cta_positive)
             val cancelButton = dialog.cancelButton ?: context.getString(R.string.cancel_uppercase)
-            val subtitle = motivation.subtitle
-            val hasPenalty = motivation.hasPenalty
-            val apiURL = motivation.apiURL
 
             // Cancel closes only a non-modal fragment, so a modal one stays open after the dialog
             // is dismissed.
@@ -219,17 +224,13 @@
             // In the text-area variant, the typed text is sent as the second argument to
             // executeHelpAction. A motivation without apiURL makes confirm do nothing and leaves
             // the fragment open.
-            if (hasTextArea) {
+            if (dialog.HasTextArea) {
                 Dialogs.showTextInputDialog(
                     context = context,
                     title = title,
                     hint = context.getString(R.string.dialog_ride_cant_complete_hint),
                     positiveCta = Dialogs.Cta1(confirmButton) { value: String ->
-                        // Execute the help action with the text entered in the dialog:
-                        if (apiURL != null) {
-                            rideHandlingViewModel.executeHelpAction(apiURL, value)
-                            popBackStack()
-                        }
+                        executeHelpActionAndClose(motivation, value)
                     },
                     neutralCta = cancelCallToAction,
                 )
@@ -237,48 +238,19 @@
             } else {
                 // Motivations with a penalty get a red confirm button, and all others get the dark
                 // color.
-                val confirmColor = if (hasPenalty) {
-                    ContextCompat.getColor(context, R.color.red)
-                } else {
-                    ContextCompat.getColor(context, R.color.dark)
-                }
+                val confirmColor = ContextCompat.getColor(
+                    context,
+                    if (motivation.hasPenalty) R.color.red else R.color.dark
+                )
 
                 Dialogs.showGenericDialog(
                     context = context,
                     title = title,
-                    message = text,
-                    info = subtitle,
+                    message = dialog.text,
+                    info = motivation.subtitle,
                     confirmColor = confirmColor,
                     positiveCta = Dialogs.Cta0(confirmButton) {
-                        // Only CALL_API needs apiURL before it will close. HELP_DESK and WEB_VIEW
-                        // open their URL only when one is present, but they close the fragment in
-                        // either case. CALL_CLIENT delegates the call to the container and then
-                        // closes.
-                        when (dialog.action) {
-                            MotivationDialog.MotivationAction.CALL_API -> {
-                                if (apiURL != null) {
-                                    rideHandlingViewModel.executeHelpAction(apiURL)
-                                    popBackStack()
-                                }
-                            }
-                            MotivationDialog.MotivationAction.HELP_DESK -> {
-                                apiURL?.let { Navigator.openBrowser(this@RideHelpFragment, it) }
-                                popBackStack()
-                            }
-                            MotivationDialog.MotivationAction.CALL_CLIENT -> {
-                                container?.onCallClientRequested()
-                                popBackStack()
-                            }
-                            MotivationDialog.MotivationAction.WEB_VIEW -> {
-                                if (apiURL != null) {
-                                    // The web view is given the dialog title as its title, which
-                                    // may be the string-resource default.
-                                    RouteManager.launchWebView(requireActivity(), apiURL, title)
-                                }
-
-                                popBackStack()
-                            }
-                        }
+                        onDialogConfirmed(motivation, dialog, title)
                     },
                     neutralCta = cancelCallToAction
                 )
@@ -287,15 +259,42 @@
     }
 
     /**
+     * Handles the confirm button of a dialog without a text area. Only CALL_API needs apiURL before
+     * it will close. HELP_DESK and WEB_VIEW open their URL only when one is present, but they close
+     * the fragment in either case. CALL_CLIENT delegates the call to the container and then closes.
+     *
+     * The title is the one shown in the dialog, which may be the string-resource default. The web
+     * view is given the same title.
+     */
+    private fun onDialogConfirmed(motivation: RideHelpMotivation, dialog: MotivationDialog, title: String) {
+        when (dialog.action) {
+            MotivationDialog.MotivationAction.CALL_API -> {
+                executeHelpActionAndClose(motivation)
+            }
+            MotivationDialog.MotivationAction.HELP_DESK -> {
+                motivation.apiURL?.let { Navigator.openBrowser(this, it) }
+                popBackStack()
+            }
+            MotivationDialog.MotivationAction.CALL_CLIENT -> {
+                container?.onCallClientRequested()
+                popBackStack()
+            }
+            MotivationDialog.MotivationAction.WEB_VIEW -> {
+                motivation.apiURL?.let { RouteManager.launchWebView(requireActivity(), it, title) }
+                popBackStack()
+            }
+        }
+    }
+
+    /**
      * The payment screen is opened with shouldCheckRide set to false, and this fragment is then
      * closed the same way as popBackStack.
      */
-    private fun openReceivePayment() = startActivity(
-        Intent(requireActivity(), MenuReceivePaymentActivity::class.java)
-            .putExtra("shouldCheckRide", false)
-    ).also {
-        // The fragment is closed right after the payment activity is started, using the same modal
-        // or back-stack rule as popBackStack.
+    private fun openReceivePayment() {
+        startActivity(
+            Intent(requireActivity(), MenuReceivePaymentActivity::class.java)
+                .putExtra("shouldCheckRide", false)
+        )
         popBackStack()
     }
 }
